When the selection is already at the check limit, tapping check on another item in the preview only shows the "最多只能选" toast, so the user has to page back and uncheck something first. Callers should be able to opt in to having the new item replace the earliest checked one, which matters most for single-select pickers.

Today the check branch of onClick has a fixed order. It removes the item if it is already checked. Next it clears and re-adds in cameraTaken mode, then adds while checkedList.size() < checkLimit. Otherwise it shows "您最多只能选" + checkLimit + "张照片" and changes nothing. With a check_limit of 1, which is also the default that initData reads, a user who picked A and now wants B must go back to A, uncheck it, and return. A picker that wants "tap to switch" behaviour has no way to ask for it.

I want this to be opt-in. The existing caller passes check_list, check_index and check_limit and gets the refusal toast today, and that must stay the default. So initData reads one more optional boolean extra, "replace_when_full", defaulting to false, into a field next to checkLimit. I don't reuse cameraTaken. It clears the whole list regardless of the limit and belongs to a different flow. Replacing only the earliest entries respects checkLimit for multi-select too.

The new branch sits just before the toast, so the oversized-video guard, the uncheck path, cameraTaken and the normal under-limit add all run first, unchanged. It requires checkLimit > 0, then drops entries from index 0 while checkedList.size() >= checkLimit, then adds the current item and calls updateCheckState. The loop matters rather than a single remove(0). A caller could pass a check_list already longer than the limit, and the loop brings it down to one below checkLimit before the add. With checkLimit of 0 or less the branch is skipped and the toast shows as before, so nothing is ever added past the limit. Because items are appended on check, index 0 is the earliest checked item still selected.

Examples with the flag on: limit 3, checked [A, B, C], viewing D. Today that shows the toast and leaves the list alone. Now the list becomes [B, C, D], the box is checked and the label reads "完成(3/3)". With limit 1, checked [A], viewing B, the list becomes [B]. With the flag absent, both cases still toast. A test should pin the default-off toast, the replacement order, and that an oversized list is trimmed to the limit.

@@ -51,6 +51,11 @@
     private List<MediaBean> checkedList;
     private int checkIndex;
     private int checkLimit;
+    /**
+     * Read from the optional "replace_when_full" extra; when true, checking an item while the
+     * selection is already at checkLimit drops the earliest checked items instead of refusing.
+     */
+    private boolean replaceWhenFull;
 
     private MediaPagerAdapter pagerAdapter;
     private MediaPickerConfig mediaConfig;
@@ -117,6 +122,7 @@
         checkedList = getIntent().getParcelableArrayListExtra("check_list");
         checkIndex = getIntent().getIntExtra("check_index", 0);
         checkLimit = getIntent().getIntExtra("check_limit", 1);
+        replaceWhenFull = getIntent().getBooleanExtra("replace_when_full", false);
         mediaConfig = getIntent().getParcelableExtra("keyMediaConfig");
     }
 
@@ -175,6 +181,13 @@
                 checkedList.add(mediaList.get(mViewBind.viewPager.getCurrentItem()));
                 updateCheckState(mViewBind.viewPager.getCurrentItem());
             } else if (checkedList.size() < checkLimit) {
+                checkedList.add(mediaList.get(mViewBind.viewPager.getCurrentItem()));
+                updateCheckState(mViewBind.viewPager.getCurrentItem());
+            } else if (replaceWhenFull && checkLimit > 0) {
+                // Items are appended on check, so index 0 is the earliest one still selected.
+                while (checkedList.size() >= checkLimit) {
+                    checkedList.remove(0);
+                }
                 checkedList.add(mediaList.get(mViewBind.viewPager.getCurrentItem()));
                 updateCheckState(mViewBind.viewPager.getCurrentItem());
             } else {
